When a settlement detail fails to load, the caller cannot tell why. A reply the server marks as unsuccessful and a reply that cannot be turned into a detail at all both come back as the same bare failed result, and the parsing problem only reaches the stack trace. We want the detail request itself to say how its last reply ended: still waiting, loaded, refused, unreadable or lost to a network error. A screen could then choose between retrying and telling the shopkeeper there is nothing to show. The results handed back today must stay as they are.

The reply handler has three ways to fail and only one way to say so. If GsonHelper gives back null, if the bean arrives but isSuccess() is false, or if something throws inside the try block, the caller receives new BasicNetResult(false) each time. The exception case differs only in that e.printStackTrace() runs first, which helps someone with a device log open and nobody else. These situations call for different reactions: a refused record will probably be refused again, while a garbled reply may well be worth another attempt.

Network errors are slightly better off, because onNetErrorResponse returns a result built from error.getMessage(). That is still only a text, though. A caller that wants to branch on a network failure would have to infer it from the presence of a message, which is fragile, and the message itself may be null. So I want one place that covers all the endings, including this one.

The obvious alternative is to put a message into the failed results, since BasicNetResult already accepts a string in the network path. I decide against it. Whoever handles the result may display any message it finds, so filling one in would change what users see, and I would be inventing wording for conditions the server did not describe. Returning a different result class is also possible, but consumers probably work with BasicNetResult, and I have no reason to disturb that.

Instead the task object records the outcome next to settlementId, and a getter exposes it. The repository that uses this task creates an instance and calls setParam on it, so it already holds the object that would answer the question. I model the outcome as a small nested enum with PENDING, LOADED, REJECTED, UNREADABLE and NETWORK_ERROR. PENDING matters: without it, a task that has not been answered yet would look either successful or failed, and both would be wrong.

Two examples show the difference. Take a reply that parses into a bean whose isSuccess() is false. Under the present lines the combined condition is false and the caller gets a failed result with nothing more to ask. Under the new lines the result is the same failed one, and getDetailOutcome() answers REJECTED. Now take a reply whose conversion throws. Today the trace is printed and the failed result after the catch is returned; afterwards exactly that still happens, but the outcome reads UNREADABLE. A good reply still returns the bean with true, and the outcome reads LOADED.

A null bean needs a decision, because today it shares a condition with the unsuccessful one. I count it as UNREADABLE, not REJECTED: no detail came out of the reply, so the server cannot be said to have refused anything. It also keeps the answer consistent if GsonHelper handles some malformed input by returning null instead of throwing, which I would still have to check. The isSuccess() call stays inside the try block, so an exception from it continues to end in a failed result instead of escaping to the caller.

Reuse of one task is the other edge. If setParam is called again with a new id, an outcome left over from the previous record would be misleading, so setParam puts it back to PENDING. Sending the same task again without calling setParam leaves the old outcome in place until the next reply or error overwrites it; that is acceptable for something described as the outcome of the latest reply. The reply is probably handled on a different thread from the one that reads the outcome, so I make the field volatile, which costs nothing noticeable here.

In the network path I set the outcome after super.onNetErrorResponse(error), keeping the superclass handler first as the comment there promises. The returned result is still built from the error's message. The existing setParam call compiles unchanged and its behaviour towards the request is the same, since the id is assigned exactly as before. The file's opening comment describes what the task returns, so it gains a few lines about the outcome and about the failed results themselves not distinguishing the cases.

A test should pin down each ending together with its result: PENDING on a fresh task and again after setParam, LOADED with the bean attached, REJECTED for a bean reporting no success, UNREADABLE for a reply that cannot be converted, and NETWORK_ERROR with the error's message still in the result. One further case is worth having: a failed reply followed by a good one on the same task must finish as LOADED, which shows that a good reply overwrites the earlier outcome.

@@ -4,6 +4,8 @@
  * pair, and an unset id is sent as null. GsonHelper turns the JSON into a GSgetheringDetailBean.
  * Only a non-null bean whose isSuccess() is true is returned as success with the bean attached.
  * Network errors return a result carrying the error message after the superclass handler has run.
+ * A refused reply and an unreadable one both give the same plain failed result; getDetailOutcome()
+ * tells them apart, and also reports a loaded detail, a network error or a reply still awaited.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.dayfunds.task;
 
@@ -26,7 +28,25 @@
  * POS机每笔流水详情信息
  */
 public class GetGetheringDetailsTask extends GSSuningJsonTask {
+    /**
+     * How the latest request for a settlement detail ended.
+     */
+    public enum DetailOutcome {
+        /** No reply has been handled since the id was set. */
+        PENDING,
+        /** The detail was read and is attached to the result. */
+        LOADED,
+        /** The reply was read, but it does not report success. */
+        REJECTED,
+        /** No detail could be made from the reply. */
+        UNREADABLE,
+        /** The request failed before a reply arrived. */
+        NETWORK_ERROR
+    }
+
     private String settlementId;
+    // Replies may be handled on another thread than the one that reads the outcome.
+    private volatile DetailOutcome detailOutcome = DetailOutcome.PENDING;
 
     // 0: GET
     @Override
@@ -52,27 +72,42 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // The superclass handler sees the error before this task reduces it to its message.
         super.onNetErrorResponse(error);
+        detailOutcome = DetailOutcome.NETWORK_ERROR;
         return new BasicNetResult(error.getMessage());
     }
 
 
     public void setParam(String settlementId) {
         this.settlementId = settlementId;
+        // An outcome left from an earlier id says nothing about this one.
+        detailOutcome = DetailOutcome.PENDING;
+    }
 
+    /**
+     * Tells how the latest reply ended, in more detail than the success flag of the result.
+     */
+    public DetailOutcome getDetailOutcome() {
+        return detailOutcome;
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
         try {
-
-            GSgetheringDetailBean gatheringDetai = GsonHelper.toType(jsonObject, GSgetheringDetailBean.class);
-            if (gatheringDetai != null && gatheringDetai.isSuccess()) {
-                return new BasicNetResult(true, gatheringDetai);
+            GSgetheringDetailBean gatheringDetail = GsonHelper.toType(jsonObject, GSgetheringDetailBean.class);
+            if (gatheringDetail == null) {
+                detailOutcome = DetailOutcome.UNREADABLE;
+                return new BasicNetResult(false);
             }
+            if (gatheringDetail.isSuccess()) {
+                detailOutcome = DetailOutcome.LOADED;
+                return new BasicNetResult(true, gatheringDetail);
+            }
+            detailOutcome = DetailOutcome.REJECTED;
             return new BasicNetResult(false);
         } catch (Exception e) {
             e.printStackTrace();
+            detailOutcome = DetailOutcome.UNREADABLE;
         }
         return new BasicNetResult(false);
     }
